The catalog menu mishandles some car selection results. A result that carries no car entry at all wipes the car the user already had. If the screen opens without a car but with recommendations requested, a car that arrives later hides most tiles and shows an empty recommended panel. If the fragment was created without arguments, the chosen car is silently not stored, so recreation loses it. A result without a car entry should leave the screen as it is, an explicit null should still clear the car, and a chosen car should always be stored and shown with its recommendations.

The result listener for `CAR_FRAGMENT_RESULT_KEY` passes `bundle.getParcelable("SELECTED_CAR_KEY")` straight to `onCarChange`. `getParcelable` returns null both when the key holds null and when the key is absent, so the listener treats two different situations as one. The first is a deliberate "no car", which the present comment describes as clearing the card. The second is a result that says nothing about a car, and it should not destroy what the user has already chosen.

Take a menu that holds car A and receives an empty bundle. Today `onCarChange(null)` writes null into the arguments, sets `garageCar` to null and passes null on to `onCurrentCarSet`. The listener then takes its else branch and calls `changeCatalogsVisibility(visible = false)`. With a `containsKey` check placed first, the same bundle makes the listener return immediately, so car A, the arguments and the visible tiles all stay untouched. A bundle that stores null under `SELECTED_CAR_KEY` passes the check and still clears the car, exactly as it does now.

The second gap is in the recommended panel. `onCreateView` gives `recommendedParts` its Compose content only if `shouldShowRecommended` is true and `garageCar` is already set at that moment. The listener, however, can turn the panel on later. It calls `changeCatalogsVisibility` with true and asks the view model to update, but it never sets any content. If the view is created with the flag true and no car, and car B then arrives, the user gets an empty Compose view in place of the hidden tiles. The recommendations may well load, but nothing draws them.

I want the content to be set wherever the panel is about to be shown, so I move that block into a small method, `bindRecommendedParts`, and call it from both true branches. For the car B example, the listener now binds the content, shows the panel and then updates the recommendations for that car's id. In `onCreateView` the call comes after the binding is inflated, in the same place as the old block, so opening the menu with a car works as before.

The obvious alternative is to set the content unconditionally in `onCreateView`. I decide against it because the Compose view would then run `RecommendedPartsCompose` even when there is no car and the panel is hidden. I would have to check how that composable and its view model behave without a car, whereas binding at the moment of display avoids the question. Calling the method again when a second car arrives is harmless: it sets the same composition strategy and content that draws from the same view model.

The third gap is storage. `onCarChange` uses `arguments?.putParcelable`, so a fragment without an arguments bundle skips the write without any sign. This is a real way to create the screen, because `MainActivity2` calls the plain constructor `CatalogsListFragment()`. If car B arrives there, the field and the card show it, but the arguments never do. The car is probably read back from the arguments when the fragment is recreated, so in that case the choice would be gone.

I could create the bundle inside `onCarChange` when it is missing, but `setArguments` throws once the fragment is added and its state has been saved. An `init` block that assigns an empty `Bundle` runs before the fragment belongs to any fragment manager, so that restriction cannot apply. `newInstance` assigns its own bundle afterwards, and the framework does the same with the saved arguments when it restores a fragment, so neither is affected. For the plain constructor the recommended flag now reads as false instead of null, and both conditions in `onCreateView` test for `== true`, so the full tile list still appears.

With a bundle guaranteed from construction, `onCarChange` can use `requireArguments()`. If some code ever sets the arguments to null, the write fails with a clear exception instead of quietly dropping the user's car. I prefer that to keeping the safe call, which would hide the same mistake again. The comment on that method and the summary at the top of the file both describe the old behaviour, so they need to change too.

One thing still has to be checked outside this class: whether any sender uses a completely empty bundle to mean "clear the car". The garage list probably puts the chosen car under `SELECTED_CAR_KEY`, and a sender that wants to clear the car can store null under that key.

Tests should pin down four cases. An empty result leaves car A in `garageCar` and in the arguments. A null stored under the key clears both. A car delivered to a view created with the flag true and no car produces a recommended panel with content. Finally, a fragment built with the plain constructor still has its chosen car after recreation.

@@ -3,7 +3,8 @@
  * matching catalog screen through FragmentHelper. The car comes in through the newInstance
  * arguments and is read into garageCar in onCreate. onViewCreated then draws the car card from it.
  * A result under CAR_FRAGMENT_RESULT_KEY replaces the car through onCarChange, which also writes
- * it back into the arguments. When the recommended flag is true and a car is set,
+ * it back into the arguments; a result without SELECTED_CAR_KEY is ignored.
+ * When the recommended flag is true and a car is set,
  * changeCatalogsVisibility swaps the universal tiles for the all-catalogs tile and a Compose
  * recommended-parts panel backed by an activity-scoped view model.
  */
@@ -55,6 +56,12 @@
         }
     }
 
+    init {
+        // Covers the plain constructor, which would leave the arguments null and give onCarChange
+        // nowhere to store the car. newInstance and a restored state put their own bundle here.
+        arguments = Bundle()
+    }
+
     private var _binding: FragmentCatalogListBinding? = null
     /**
      * Non-null view of the binding, valid only between onCreateView and onDestroyView; touching it
@@ -95,11 +102,17 @@
         // Read before the result listener is registered, because the listener body checks this
         // flag.
         shouldShowRecommended = arguments?.getBoolean("GARAGE_CAR_SHOW_RECOMMENDED")
-        // The received car may be null, which clears the card; the panel then shows again only if
-        // the flag is true and a car is still set.
+        // A result without the key says nothing about the car, so the current one stays. A null
+        // stored under the key is a real answer and clears the card; the panel then shows again
+        // only if the flag is true and a car is still set.
         setFragmentResultListener("CAR_FRAGMENT_RESULT_KEY") { _, bundle ->
+            if (!bundle.containsKey("SELECTED_CAR_KEY")) {
+                return@setFragmentResultListener
+            }
             onCarChange(bundle.getParcelable("SELECTED_CAR_KEY"))
             if (shouldShowRecommended == true && garageCar != null) {
+                // The view may have been created without a car, and then the panel has no content.
+                bindRecommendedParts()
                 changeCatalogsVisibility(visible = shouldShowRecommended!!)
                 recommendedPartsViewModel.updateRecommended(garageCar?.id)
             } else
@@ -108,16 +121,7 @@
         _binding = FragmentCatalogListBinding.inflate(inflater, container, false)
         if (shouldShowRecommended == true && garageCar != null) {
             changeCatalogsVisibility(visible = shouldShowRecommended!!)
-            binding.recommendedParts.apply {
-                // Ties the composition to the view tree's lifecycle, so it is torn down together
-                // with the binding in onDestroyView.
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                setContent {
-                    LanvivexTheme {
-                        RecommendedPartsCompose(this@CatalogsListFragment.recommendedPartsViewModel)
-                    }
-                }
-            }
+            bindRecommendedParts()
         } else
             changeCatalogsVisibility(visible = false)
         return binding.root
@@ -217,10 +221,11 @@
     }
 
     /**
-     * If arguments is null, the bundle write is skipped and only the field and the card change.
+     * Stores the car in the arguments as well as in the field, so the choice survives recreation
+     * however the fragment was created. The init block guarantees that the bundle exists.
      */
     private fun onCarChange(car: GarageCar?) {
-        arguments?.putParcelable("GARAGE_CAR_QUERY_KEY", car)
+        requireArguments().putParcelable("GARAGE_CAR_QUERY_KEY", car)
         garageCar = car
         onCurrentCarSet(car)
     }
@@ -289,6 +294,23 @@
 
 
     /**
+     * Gives the recommended panel its content. Must run wherever the panel is about to be shown,
+     * because the car can arrive after the view was created. Calling it again is harmless.
+     */
+    private fun bindRecommendedParts() {
+        binding.recommendedParts.apply {
+            // Ties the composition to the view tree's lifecycle, so it is torn down together
+            // with the binding in onDestroyView.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                LanvivexTheme {
+                    RecommendedPartsCompose(this@CatalogsListFragment.recommendedPartsViewModel)
+                }
+            }
+        }
+    }
+
+    /**
      * The flag works inversely for most views. With true, the wheel, car-accessory and universal
      * tiles and their title are hidden, and the all-catalogs tile and recommended panel are shown;
      * false does the opposite. The original and maintenance tiles are never touched.
